The bank list always opens at its first row, even when the user already has a bank chosen. If that bank sits further down, the check mark is off screen and the user has to scroll to find it. Open the list with the current choice in view. If the screen is recreated, for instance by rotation, bring the user back to the row they had reached instead of jumping to the choice again. With no matching bank, it should still start at the top. Row order and the returned result must not change.

The screen knows the current choice from the start: initViews reads it from the "BankName" extra into selectedBankName, and the adapter uses it to mark the matching row. Nothing uses it to decide where the list stands. The callback hands the names to the adapter and calls notifyDataSetChanged, and that is all, so a freshly opened list shows its first rows. A check mark on a row below the fold tells the user nothing until they scroll to it.

The place to act is the successful branch of the callback, because only there do the names exist. At the end of initViews the load has only been started, so moving the list then would aim at a row that has not arrived. After notifyDataSetChanged the ListView has been told about the new rows, and setSelection with an index puts that row at the top, or as near to it as the end of the list allows.

I considered moving the chosen bank to the front of the list instead. That would need less scrolling code, but it changes the order the service returns, and a user who knows where a bank normally sits would find it elsewhere after each choice. Scrolling leaves the data alone. I look the name up with indexOf on the same list that goes to the adapter, so the index and the rows agree, and the match is plain string equality, in keeping with a check mark on the row equal to the choice.

Recreation needs its own answer. If I only jumped to the choice, a user who had scrolled well past it and then rotated the device would be thrown back to it. A ListView can save its own scroll state, but here the rows come from a new load after recreation, so that state is probably applied while the list is still empty and then dropped. I therefore store the first visible row in onSaveInstanceState, read it back in initViews, and let it take priority over the choice when the names arrive.

Two examples. Take twenty names with the current choice at index 14. Today the callback sets the data and the list stays at index 0; with the change, indexOf gives 14 and the list is moved there, or to the last full screen if fewer rows than that remain below. Now suppose the user scrolls until index 3 is on top and rotates. Today the new instance starts again with nothing remembered by this class; with the change, 3 is saved, read back, and used in place of 14.

The case with no match has to stay quiet. If the caller sends no "BankName", or sends a name the service does not return, indexOf gives -1, which is the same value as ListView.INVALID_POSITION, and I skip the move altogether. The list then starts at the top as it does now. BindCardAc starts this activity for a result with a bundle, and it needs no new extra: the choice it may already pass is enough, and the result it gets back is not involved.

The saved row can also be out of date, because the names are fetched again and the new list may be shorter. A saved 40 against twelve names is capped to 11, so the move always targets a real row. I keep an index and not a name for this, since what matters after rotation is how far the user had got. The offset of a partly scrolled row is not kept, so that row lands flush with the top, which I think is acceptable for a plain picker.

Timing needs a little care too. The activity can be recreated a second time before the names arrive, and at that moment the list's first visible row means nothing. So a flag records whether the list has been placed, and until it has, onSaveInstanceState passes on the position it was itself given. The same flag makes the placement happen once per instance, so a later successful callback, should one ever come, does not pull the list away from the user. An empty or missing list does not count as placed.

The order inside initViews has to change slightly. At present doAction runs before the ListView is looked up and given its adapter, and the comment there only explains why the adapter must exist first. The callback will now need the list as well, so I start the load last and reword that comment. The class comment at the top also gains a description of where the list opens.

A test should pin down four things: a choice far down the list is in view after loading; an absent or unknown name leaves the list at the top; a recreated activity returns to the saved row and not to the choice; and a saved row beyond the end of a shorter list falls back to the last one. It is also worth recreating twice without letting the load finish, to confirm that the saved row survives.

@@ -4,6 +4,9 @@
  * list, and hands the result to BankListAdapter. The adapter puts a check image on the row equal
  * to the current choice. Tapping any row ends the activity with RESULT_OK and that name under the
  * "BankName" extra.
+ *
+ * The list opens at the current choice. When the activity is recreated it opens at the row that was
+ * on top before, so the user does not lose the place they had scrolled to.
  */
 package com.raltavan.raltavan.activity.mall;
 
@@ -31,7 +34,25 @@
 
 public class BankListActivity extends BaseAc{
 
+    /**
+     * Key of the saved state entry that holds the index of the first visible row.
+     */
+    private static final String STATE_TOP_ROW = "topRow";
+
     private BankListAdapter bankListAdapter;
+
+    private ListView listView;
+
+    /**
+     * Row to return to after the activity was recreated; INVALID_POSITION when there is none, and
+     * the list then opens at the current choice.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+
+    /**
+     * True once the loaded list has been given its starting position, which happens only once.
+     */
+    private boolean positioned;
 
     /**
      * Name passed in as "BankName" and compared against each row to decide which one is checked;
@@ -51,12 +72,14 @@
         selectedBankName = getIntent().getStringExtra("BankName");
         belongToAccountCode = getIntent().getStringExtra("belongToAccountCode");
         aq.id(R.id.common_shop).gone();
-        // The adapter is created before the load starts because the load's callback writes into
-        // it.
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_TOP_ROW,ListView.INVALID_POSITION);
+        }
         bankListAdapter = new BankListAdapter(this);
+        listView = aq.id(R.id.room_list_content_list_view).getListView();
+        listView.setAdapter(bankListAdapter);
+        // The load starts last because its callback writes into the adapter and moves the list.
         doAction();
-        ListView listView = aq.id(R.id.room_list_content_list_view).getListView();
-        listView.setAdapter(bankListAdapter);
     }
 
     private void doAction(){
@@ -75,10 +98,39 @@
                     List<String> lists = object.getLists();
                     bankListAdapter.setData(lists);
                     bankListAdapter.notifyDataSetChanged();
+                    positionList(lists);
                 }
             }
 
         });
+    }
+
+    /**
+     * Moves the freshly loaded list to the restored row or, without one, to the current choice.
+     * When the choice is not among the names the list stays at the top.
+     */
+    private void positionList(List<String> lists){
+        if(positioned || lists == null || lists.isEmpty()){
+            return;
+        }
+        positioned = true;
+        int position = restoredPosition;
+        if(position == ListView.INVALID_POSITION){
+            position = lists.indexOf(selectedBankName);
+        }
+        if(position != ListView.INVALID_POSITION){
+            // The names are loaded again after a recreation and may be fewer than before.
+            listView.setSelection(Math.min(position,lists.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Until the names have arrived the list has no position of its own, so the restored one is
+        // passed on.
+        int topRow = positioned ? listView.getFirstVisiblePosition() : restoredPosition;
+        outState.putInt(STATE_TOP_ROW,topRow);
     }
 
     class BankListAdapter extends BaseArrayAdapter<String,BankListAdapter.ViewHolder>{
